The maintenance and repair detail keys (exception item, remark and picture for maintenance; result opinion, breakdown code, fault id and picture for repair) are separate constants. Nothing records that they form one set per preferences file. Any code that clears, copies or checks a saved draft has to list them again by hand, and one missed key (typically a picture) leaves stale data for the next plan or order. I want this class to be the one place that says which detail keys belong to the maintenance file and which to the repair file, so a whole draft can be handled together.

The class holds string constants for SharedPreferences file names and keys. Its header gives its purpose: reads and writes should use the same spelling, so nobody retypes a literal. Under the "维保详情" heading it declares three keys: SHAREED_KEY_MAINTAIN_EXCEPTION_ID ("projectExceptionId"), SHAREED_KEY_MAINTAIN_REMARK ("maintainRemark") and SHAREED_KEY_MAINTAIN_PICTURE ("projectPicture"). Under "维修详情" it declares four: result opinion, breakdown code, fault id and disposeImg. The file names SHAREED_PREFERENCES_MAINTAIN and SHAREED_PREFERENCES_REPAIR carry comments saying they store the maintenance and repair constants. That makes it very likely these are the files those detail keys are written to.

What the class does not record is membership. The headings are comments, and code cannot read a comment. A caller that wants to wipe a maintenance draft after submission, or test whether one exists, has to name each of the three or four keys itself. That repeats the drift the header warns about, one level up. Spelling stays safe because the constants are used, but completeness does not. If a fourth maintenance key is added later, every call site that enumerates the set must be found and updated. A missed one fails silently: an old picture or remark reappears on the next form.

I want the grouping to live next to the constants it groups. There are two read-only lists, one for maintenance detail keys and one for repair detail keys, each built from the existing constants rather than from literals. There is also a lookup that takes a preferences file name and returns the detail keys written to that file. A caller that already holds CommonMsg.SHAREED_PREFERENCES_MAINTAIN for getSharedPreferences can pass the same value to the lookup and loop over the result. The file name and the key set then travel together.

The code offers another option: turn the headings into nested static classes or an enum, and move the keys into them. I am not doing that. Every existing constant name is public and probably referenced across the app, for example CommonMsg.SHAREED_KEY_ACCESSTOKEN in the HTTP layer. Moving or renaming keys would break those call sites. Plain lists keep every current name and value exactly where it is, so what is stored on disk does not change. That matters because the class doc already points out that changing a value loses access to saved data.

The lists must be immutable. They are public static fields on a shared constants class, so a caller that called add or remove would corrupt them for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives fixed content and throws on mutation. It also works on older platform levels, which List.of would not. Both need java.util imports, which the file does not have yet.

For the lookup I compare the constant against the argument with SHAREED_PREFERENCES_MAINTAIN.equals(fileName). A null or unknown name then returns false instead of throwing. Any other file, such as the user or common file, gets Collections.emptyList(). I chose an empty result over an exception because "this file has no grouped detail keys" is a normal answer. A loop over the result then does nothing, which is the safe outcome for a clearing routine. The lookup returns the shared list instances themselves, and since they are unmodifiable there is no need to copy.

Two examples. Today, clearing a maintenance draft means a caller writes three separate remove calls with the three constants, and nothing would flag a fourth key if one were added. With the new lookup, detailKeysFor(SHAREED_PREFERENCES_MAINTAIN) returns ["projectExceptionId", "maintainRemark", "projectPicture"] in declaration order. detailKeysFor(SHAREED_PREFERENCES_REPAIR) returns ["resultOpinion", "breakdownCode", "faultId", "disposeImg"]. detailKeysFor("SharedPreferences_User") and detailKeysFor(null) both return an empty list.

The lists go directly below the keys they collect, so anyone adding a maintenance or repair key sees the list right there. That placement also keeps static initialisation simple: the string constants are compile-time constants and are inlined regardless of order. The method goes at the end of the class. I also need to update comments. The header should say that the class now groups detail keys per file. The two file-name constants get a short note that their detail keys are listed. I keep the existing Chinese comments and add an English line under each. Nothing else in the file changes, and the token lookup in the HTTP helper keeps reading the same file and key.

Edge cases are few. The two picture keys have different values ("projectPicture" and "disposeImg"), so the sets do not overlap. Even if a value did repeat, the SHAREED_KEY_GUIDE comment notes that keys are scoped to their file, so equal strings in different files would not clash. The word "detail" matters too: the maintenance file probably also holds other values, such as a plan id. The lookup promises only the form detail keys, not every key in the file, and the Javadoc says so. That way nobody treats it as a full wipe of the file.

A test should check the exact contents and order of both lists against the constants. It should confirm the lookup returns them for the two file names and an empty list for another file name and for null. It should also check that calling add on a returned list throws UnsupportedOperationException. Finally, a guard test should check that every SHAREED_KEY_REPAIR_ constant, and every SHAREED_KEY_MAINTAIN_ constant other than SHAREED_KEY_MAINTAIN_PLAN_ID, appears in its list, so a newly added key cannot be left out unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Collects the string keys and SharedPreferences file names the app uses to store and look up
  * update info, user data, and maintenance and repair details. Callers pass these constants instead
- * of literals so that reads and writes use the same spelling.
+ * of literals so that reads and writes use the same spelling. The maintenance and repair detail
+ * keys are also grouped per preferences file, so a saved draft can be handled as a whole.
  */
 package evvoria;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommonMsg {
 
@@ -41,8 +46,10 @@
     //存储日期的SharedPreferences文件名
     public final static String SHAREED_PREFERENCES_DATE_FILE_NAME = "SharedPreferences_Date";
     //用来存储维保存储的常量的SharedPreferences文件名
+    //Its detail keys are listed in MAINTAIN_DETAIL_KEYS
     public final static String SHAREED_PREFERENCES_MAINTAIN = "SharedPreferences_Maintain";
     //用来存储维修请求的常量的SharedPreferences文件名
+    //Its detail keys are listed in REPAIR_DETAIL_KEYS
     public final static String SHAREED_PREFERENCES_REPAIR = "SharedPreferences_Repair";
 
     //用来存储版本号的SharedPreferences文件名
@@ -71,6 +78,14 @@
     //检验图片
     public final static String SHAREED_KEY_MAINTAIN_PICTURE = "projectPicture";
     /**
+     * All detail keys a maintenance form writes into SHAREED_PREFERENCES_MAINTAIN, in declaration
+     * order. Add new maintenance detail keys here as well. The list cannot be modified.
+     */
+    public final static List<String> MAINTAIN_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHAREED_KEY_MAINTAIN_EXCEPTION_ID,
+            SHAREED_KEY_MAINTAIN_REMARK,
+            SHAREED_KEY_MAINTAIN_PICTURE));
+    /**
      * 维修详情
      */
     //故障结果
@@ -81,10 +96,35 @@
     public final static String SHAREED_KEY_REPAIR_FAULT_ID = "faultId";
     //维修图片
     public final static String SHAREED_KEY_REPAIR_PICTURE = "disposeImg";
+    /**
+     * All detail keys a repair form writes into SHAREED_PREFERENCES_REPAIR, in declaration order.
+     * Add new repair detail keys here as well. The list cannot be modified.
+     */
+    public final static List<String> REPAIR_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHAREED_KEY_REPAIR_RESULT_OPINION,
+            SHAREED_KEY_REPAIR_BREAKDOWN_CODE,
+            SHAREED_KEY_REPAIR_FAULT_ID,
+            SHAREED_KEY_REPAIR_PICTURE));
 
     /**
      * Keys are scoped to the preferences file they are written to, so generic names such as "type"
      * or "guide" only clash with another key in the same file.
      */
     public final static String SHAREED_KEY_GUIDE = "guide";
+
+    /**
+     * Returns the detail keys written into the given preferences file, so a saved draft can be
+     * cleared or checked key by key. Only the form detail keys are listed, not every key the file
+     * may hold. Files without a detail key set, and null, give an empty list. The returned list
+     * cannot be modified.
+     */
+    public static List<String> detailKeysFor(String fileName) {
+        if (SHAREED_PREFERENCES_MAINTAIN.equals(fileName)) {
+            return MAINTAIN_DETAIL_KEYS;
+        }
+        if (SHAREED_PREFERENCES_REPAIR.equals(fileName)) {
+            return REPAIR_DETAIL_KEYS;
+        }
+        return Collections.emptyList();
+    }
 }
